showAccessibilityDialog and showViewDialog only work when the context they end up with is itself an Activity. A themed wrapper around an Activity, which is common for inflated views, makes them throw ClassCastException, so an optional hint can crash the screen. Both should find the Activity behind wrapped contexts, and showViewDialog should also find it when only a parent of the view leads to one. If there is no Activity, or it is finishing or destroyed, show no hint and call neither onClick nor onDismiss. An explicitly passed activity is still preferred, and the existing accessibility checks and the hint's appearance stay unchanged.

Both overlay functions need an Activity for TapTargetView.showFor, and both get it with an unchecked cast. showAccessibilityDialog takes a parameter called activity whose declared type is Context, and it writes activity as Activity. showViewDialog uses its optional FragmentActivity and otherwise writes context as Activity on the view's own context. The KDoc of each function already admits that the cast throws for anything else.

The cast is wrong for a very ordinary case. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a view created that way returns the wrapper from view.context. The wrapper is not an Activity, although the Activity is its base context. So the information is available, and the code fails only because it looks at the outermost object.

The consequence is out of proportion to the feature. A tap-target hint is optional: it already stays hidden when an accessibility tool is on or the ACCESSIBILITY_MODE_ENABLED preference is true. A ClassCastException from a hint, however, takes down the screen it was meant to explain. When the overlay has nowhere to go, showing nothing fits the behaviour these functions already have.

For the lookup I add a private findHostActivity on Context. It starts with the context itself and loops while the current one is a ContextWrapper. It returns the first one that is an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is returned in the first pass and today's correct callers get the same object as before. If the chain ends without an Activity, the result is null.

A safe cast, activity as? Activity, would be shorter, but it solves only half of the problem. It would stop the crash and then silently drop the hint for every themed view, even though a usable Activity is one step away. That would be harder to notice than the exception, so I prefer to unwrap first and give up only when unwrapping finds nothing.

A view offers one more source. If it was created with an application context and then added to an activity's layout, its own chain never reaches an Activity, but a parent's context probably does. So findHostActivity on View tries the view first and then each parent that is a View. The sequence is lazy, so the walk stops at the first match, and the usual case costs no more than looking at the view's own context. showAccessibilityDialog receives a Rect and no view, so it has only the context chain.

There is a second state to handle once the Activity is known. A hint may be requested from a delayed callback while the screen is closing, and then the overlay would be attached to a window that is about to disappear or already has. canHostTapTarget returns false when isFinishing or isDestroyed is true, and both functions return in that case. The check also covers the FragmentActivity passed to showViewDialog, because an explicit activity can be closing just as well as one that was looked up.

The order of the checks matters. The lookup comes after the accessibility gate in both functions, as the cast does now. In showViewDialog I turn the gate into an early return. The negated condition with && becomes the same two tests joined by ||, so the preference is still read only when isAccessibilityToolEnabled returns false, and the default for an unset preference is still false.

That early return also lets me drop the with(view) block in showViewDialog. The function now has two reasons to leave, and following them inside a scope function and a nested if would be awkward. A local context value holds view.context, so the gate and the font lookup read the same context as before. showAccessibilityDialog has only the single if, so one extra line inside it is enough and I leave its structure alone.

Take a button whose context is a ContextThemeWrapper around a running activity, with no activity argument passed to showViewDialog and the gate open. At present context as Activity is applied to the wrapper and throws ClassCastException. With the new code the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and showFor receives it. The hint then appears on the button with radius 40, as it does for an unwrapped context.

Now take showAccessibilityDialog called with applicationContext while the gate is open. Today the cast throws, because an Application is a ContextWrapper but not an Activity. In the new code the loop checks the Application, moves to its base context, finds that this is normally no ContextWrapper, and returns null. The function returns without an overlay. Neither onClick nor onDismiss runs, because no TapTargetListener is ever created.

That silence towards the callbacks is a choice. I could call onDismiss when no host is found, so that a caller chaining several hints moves on to the next one. But nothing was dismissed, and the gate in showViewDialog already returns without calling either function when it blocks the hint. Treating a missing host in the same way gives callers one rule to remember. I also leave an empty Rect alone, since a caller may use one deliberately to mark a point.

The signatures do not change, so callers compile as they do now. The only caller affected differently for a running Activity would be one that relies on catching ClassCastException, which is improbable. The comments need care, though: both KDoc texts describe the throwing cast and would become false, and the description at the top of the file should say that a missing or closing host also means no overlay. The new import is ContextWrapper.

Tests should pin the lookup through both public functions. The useful cases are a plain Activity, an Activity behind one and behind two wrappers, an application context that shows nothing and does not throw, and a view with an application context under a parent with an Activity context. A finishing Activity should show nothing, both when passed explicitly and when looked up, with neither callback run. One more case should pass an explicit activity together with a view from another context and check that the explicit one hosts the overlay.

@@ -2,13 +2,15 @@
  * Helpers for Android views: window-insets listeners, elevation-tinted surface backgrounds, a
  * bottom sheet's half-expanded ratio, night-mode detection and tap-target hint overlays. Both
  * overlay functions share one gate, showing nothing when an accessibility tool is on or
- * ACCESSIBILITY_MODE_ENABLED is set, and build the same styled TapTarget. Each insets helper
- * replaces the view's current insets listener.
+ * ACCESSIBILITY_MODE_ENABLED is set, and build the same styled TapTarget. They look for the hosting
+ * Activity behind wrapped contexts and also show nothing when there is none or it is closing. Each
+ * insets helper replaces the view's current insets listener.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.Rect
@@ -90,6 +92,19 @@
 }
 
 /**
+ * Follows the base contexts of a ContextWrapper until one of them is an Activity; null when the
+ * chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Sets block as the insets listener; a detached view gets a WindowInsetsAttachListener, while on
  * an attached view block runs at once on the current root insets and its result is dispatched,
  * without waiting for the next insets pass.
@@ -107,8 +122,19 @@
 }
 
 /**
- * Shows a tap-target overlay around a screen rectangle; activity is cast to Activity, so any other
- * Context throws ClassCastException. Null title or body become empty strings, and radius sets the
+ * Tries the view's own context first and then those of its parents, which covers a view created
+ * with an application context inside an activity's layout.
+ */
+private fun View.findHostActivity(): Activity? =
+    generateSequence(this) { it.parent as? View }.mapNotNull { it.context.findHostActivity() }.firstOrNull()
+
+/** False once the activity is finishing or destroyed and its window is no place for an overlay. */
+private fun Activity.canHostTapTarget(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Shows a tap-target overlay around a screen rectangle; activity may be an Activity or a context
+ * wrapped around one. Without an Activity, or with one that is finishing or destroyed, nothing is
+ * shown and neither callback runs. Null title or body become empty strings, and radius sets the
  * target circle size.
  */
 fun showAccessibilityDialog(
@@ -126,8 +152,9 @@
             "ACCESSIBILITY_MODE_ENABLED", false
         )
     ) {
+        val host = activity.findHostActivity()?.takeIf { it.canHostTapTarget() } ?: return
         TapTargetView.showFor(
-            activity as Activity,
+            host,
             TapTarget.forBounds(view, messageTitle ?: "", messageBody ?: "")
                 .outerCircleColor(R.color.accessibilityDialogBackgroundColor)
                 .outerCircleAlpha(0.96f)
@@ -150,8 +177,9 @@
 
 /**
  * Same overlay anchored to a view, with fixed radius 40, the dialog background as dim color and 0
- * as the listener's last argument; a null activity falls back to casting the view's context, which
- * throws if it is not an Activity.
+ * as the listener's last argument; a null activity falls back to the Activity behind the context of
+ * the view or of its parents. Without an Activity, or with one that is finishing or destroyed,
+ * nothing is shown and neither callback runs.
  */
 fun showViewDialog(
     view: View,
@@ -161,32 +189,34 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    with(view) {
-        if (!context.isAccessibilityToolEnabled() && !TicketlessPrefs.getPreferences(context).getBoolean(
-                "ACCESSIBILITY_MODE_ENABLED", false
-            )
-        ) {
-            TapTargetView.showFor(
-                activity ?: context as Activity,
-                TapTarget.forView(
-                    view, accessibilityDialogTitle ?: "", accessibilityDialogBody ?: ""
-                )
-                    .outerCircleColor(R.color.accessibilityDialogBackgroundColor)
-                    .outerCircleAlpha(0.96f)
-                    .targetCircleColor(android.R.color.white)
-                    .titleTextSize(22)
-                    .descriptionTextSize(15)
-                    .titleTextColor(R.color.accessibilityDialogTextColor)
-                    .descriptionTextColor(R.color.accessibilityDialogTextColor)
-                    .textTypeface(ResourcesCompat.getFont(context, R.font.mulish_extrabold))
-                    .dimColor(R.color.accessibilityDialogBackgroundColor)
-                    .drawShadow(true)
-                    .cancelable(true)
-                    .tintTarget(false)
-                    .transparentTarget(true)
-                    .targetRadius(40),
-                TapTargetListener(onClick, onDismiss, 0)
-            )
-        }
-    }
-}
+    val context = view.context
+    if (context.isAccessibilityToolEnabled() || TicketlessPrefs.getPreferences(context).getBoolean(
+            "ACCESSIBILITY_MODE_ENABLED", false
+        )
+    ) {
+        return
+    }
+
+    val host = (activity ?: view.findHostActivity())?.takeIf { it.canHostTapTarget() } ?: return
+    TapTargetView.showFor(
+        host,
+        TapTarget.forView(
+            view, accessibilityDialogTitle ?: "", accessibilityDialogBody ?: ""
+        )
+            .outerCircleColor(R.color.accessibilityDialogBackgroundColor)
+            .outerCircleAlpha(0.96f)
+            .targetCircleColor(android.R.color.white)
+            .titleTextSize(22)
+            .descriptionTextSize(15)
+            .titleTextColor(R.color.accessibilityDialogTextColor)
+            .descriptionTextColor(R.color.accessibilityDialogTextColor)
+            .textTypeface(ResourcesCompat.getFont(context, R.font.mulish_extrabold))
+            .dimColor(R.color.accessibilityDialogBackgroundColor)
+            .drawShadow(true)
+            .cancelable(true)
+            .tintTarget(false)
+            .transparentTarget(true)
+            .targetRadius(40),
+        TapTargetListener(onClick, onDismiss, 0)
+    )
+}
